A lock user record stores one number for each way of opening the lock, with 0 meaning nothing is set up. It cannot say which of them the user really has. Anyone using the record must know the zero convention, test each number separately and combine the Bluetooth number with the Bluetooth switch by hand, so screens can easily disagree. Let the record answer for each credential whether it is enrolled, list the enrolled ones in a fixed order, and tell whether Bluetooth is both enrolled and switched on. Existing getters, setters and stored values must stay as they are.

The record keeps its credentials as plain integers, each behind a getter and setter that pass the value straight through. The class comment says numeric fields default to 0 when unset, and that is the only place where the convention is written down. No method acts on it, so a caller that receives 0 from getCard has to know already that this means no card, and not a card whose number happens to be 0.

That knowledge has leaked into the callers. The view model for lock users tests getBluetooth() > 0 before it shows a Bluetooth status, and it compares getBleSwitch() with 1 in two separate spots. It also copies the six credential numbers out one after another. Each new screen that wants to know what a user has enrolled would have to repeat the same comparisons, and nothing makes one screen choose > 0 where another might choose != 0.

The rule belongs in the record, because the record defines what the numbers mean. I want one private check, isEnrolled, that compares a number with a named constant, NOT_ENROLLED, equal to 0. Everything else that speaks about enrolment goes through it. I take strictly greater than 0, since that is the comparison the view model already makes for Bluetooth, and a different boundary here would bring in the very disagreement I am trying to remove.

On top of that check I add six small questions: hasFinger, hasFfinger, hasPasswd, hasCard, hasFace and hasBluetooth. Each sits directly after the accessors for its own number, so whoever reads the setter also finds the meaning of the value it stores. The names follow the existing properties exactly, odd spellings included, because a reader should be able to go from getFfinger to hasFfinger without translating anything.

Single questions do not help a caller that wants to walk over everything a user has. For that I add a nested enum, Credential, with one constant per number, and two methods: credentialNumber gives the stored number for a constant, and enrolledCredentials gives the constants whose number passes the check. A list of bare numbers would not do, because a 3 for a fingerprint and a 3 for a card would look the same once they had left their getters.

The tempting alternative is to replace the six integers with a map from Credential to number. It would shorten the class, but it would alter the shape of a Serializable object, and the field names probably also match the keys in data the app receives from elsewhere. The numbers therefore stay where they are, and the enum is only a way of addressing them. No new instance field appears, so there is no second copy of the state to keep in step with the setters.

Naming needs some care for a similar reason. Some JSON libraries treat every public method starting with get or is as a property. I do not know which mapper handles this record, so I use has, credentialNumber and enrolledCredentials, which none of the common conventions would mistake for a property. The one method that does start with is, isEnrolled, is private, static and takes an argument, so it does not qualify either.

Bluetooth is the one credential with a second condition. Its number says whether it is enrolled, while bleSwitch says whether it is turned on, and the two are set independently. hasBluetoothSwitchedOn requires both: hasBluetooth() and bleSwitch equal to BLE_SWITCH_ON, which is 1. I avoid a name such as canOpenByBluetooth because the method does not consider the date, the time list or the remaining uses, and it should not promise that the lock will really open.

Take a user with finger 3, card 0, face 12, bluetooth 5 and bleSwitch 0, the rest unset. Today the getters return those numbers and the caller works out the meaning. With the new methods hasFinger, hasFace and hasBluetooth are true, hasCard is false, enrolledCredentials gives FINGER, FACE, BLUETOOTH in that order, and hasBluetoothSwitchedOn is false because the switch is 0. The getters still return 3, 0, 12, 5 and 0.

Now take bleSwitch 1 with bluetooth 0. A caller that looks only at getBleSwitch() == 1 concludes that Bluetooth is on, although nothing is enrolled to use it. hasBluetoothSwitchedOn answers false here, and that is the case most worth having in one place. A freshly constructed record has 0 everywhere, so each has method is false and enrolledCredentials returns an empty list, never null, which callers can loop over without a guard.

Odd inputs behave predictably. A setter still accepts a negative number, the getter and credentialNumber hand it back as it was stored, and isEnrolled treats it as not enrolled. The list is built afresh on every call, so a caller may sort or trim it without touching the record, unlike the list handed to setTime, which the record keeps as it is. Passing null to credentialNumber fails in the switch with a NullPointerException, which seems right for a programming error.

The order of the list is the declaration order of the enum, and a screen may come to depend on it, so the comment on the enum says so. The switch in credentialNumber ends in an IllegalArgumentException. No present constant reaches it, but if someone adds a constant and forgets its number, the first call to enrolledCredentials fails loudly and the new credential is not quietly missed.

One side effect deserves a check. I see no serialVersionUID beside the class declaration, and the default identifier Java computes takes public methods into account, so adding these methods changes it. That does no harm if the object only travels between screens of one running app, which is probably the use here. If serialized bytes of this class are kept across app updates, they would no longer load, and that has to be ruled out before release. Inventing an identifier now would not help, since it would not match the old computed one.

Tests should pin the boundary for every credential: 0 and a negative number are not enrolled, 1 is. Setting one number at a time and expecting exactly one constant from enrolledCredentials would catch a crossed case in the switch, with finger and ffinger the likeliest pair to mix up. Another test should set all six and check the order. The four combinations of Bluetooth number and switch complete the set, with only enrolled and switched on giving true. The view model can move over to these methods later; its present calls keep working as they stand.

@@ -3,16 +3,34 @@
  * password, card, face, Bluetooth), use counts, a Bluetooth switch, and date and time items. Java
  * serialization of it also needs the LockDateItem2 objects in date and time, and the list itself,
  * to be serializable, or writeObject throws NotSerializableException. Numeric fields default to 0
- * when unset.
+ * when unset, so a credential counts as enrolled only while its number is above 0. The has methods
+ * and enrolledCredentials() apply that rule; the setters accept any number.
  */
 package com.jaldezo.device.bean;
 
 import com.jaldezo.base.bean.LockDateItem2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockUserBean implements Serializable {
+
+    /**
+     * The credentials a user can have on a lock, one for each number kept in this bean.
+     * enrolledCredentials() lists them in the order declared here.
+     */
+    public enum Credential {
+        FINGER,//主指纹
+        FFINGER,//次指纹
+        PASSWD,//密码
+        CARD,//卡
+        FACE,//人脸
+        BLUETOOTH//蓝牙
+    }
+
+    private static final int NOT_ENROLLED = 0;//未录入时的编号
+    private static final int BLE_SWITCH_ON = 1;//蓝牙开锁已打开
 
     private int userId;//用户编号，
     private String userNote;//用户名称，
@@ -70,6 +88,10 @@
         this.finger = finger;
     }
 
+    public boolean hasFinger() {
+        return isEnrolled(finger);
+    }
+
     public int getFfinger() {
         return ffinger;
     }
@@ -78,6 +100,10 @@
         this.ffinger = ffinger;
     }
 
+    public boolean hasFfinger() {
+        return isEnrolled(ffinger);
+    }
+
     public int getPasswd() {
         return passwd;
     }
@@ -86,6 +112,10 @@
         this.passwd = passwd;
     }
 
+    public boolean hasPasswd() {
+        return isEnrolled(passwd);
+    }
+
     public int getCard() {
         return card;
     }
@@ -94,6 +124,10 @@
         this.card = card;
     }
 
+    public boolean hasCard() {
+        return isEnrolled(card);
+    }
+
     public int getFace() {
         return face;
     }
@@ -102,6 +136,10 @@
         this.face = face;
     }
 
+    public boolean hasFace() {
+        return isEnrolled(face);
+    }
+
     public int getBluetooth() {
         return bluetooth;
     }
@@ -110,6 +148,10 @@
         this.bluetooth = bluetooth;
     }
 
+    public boolean hasBluetooth() {
+        return isEnrolled(bluetooth);
+    }
+
     public int getCount() {
         return count;
     }
@@ -134,6 +176,14 @@
         this.bleSwitch = bleSwitch;
     }
 
+    /**
+     * True when Bluetooth is enrolled and its switch is on. Date, time and remaining uses are not
+     * considered.
+     */
+    public boolean hasBluetoothSwitchedOn() {
+        return hasBluetooth() && bleSwitch == BLE_SWITCH_ON;
+    }
+
     public LockDateItem2 getDate() {
         return date;
     }
@@ -149,4 +199,44 @@
     public void setTime(List<LockDateItem2> time) {
         this.time = time;
     }
+
+    /**
+     * Returns the number stored for the given credential, the same value as its own getter.
+     */
+    public int credentialNumber(Credential credential) {
+        switch (credential) {
+            case FINGER:
+                return finger;
+            case FFINGER:
+                return ffinger;
+            case PASSWD:
+                return passwd;
+            case CARD:
+                return card;
+            case FACE:
+                return face;
+            case BLUETOOTH:
+                return bluetooth;
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + credential);
+        }
+    }
+
+    /**
+     * Returns the credentials this user has enrolled, empty when there are none. The list is new on
+     * each call, so edits to it do not change this bean.
+     */
+    public List<Credential> enrolledCredentials() {
+        List<Credential> enrolled = new ArrayList<>();
+        for (Credential credential : Credential.values()) {
+            if (isEnrolled(credentialNumber(credential))) {
+                enrolled.add(credential);
+            }
+        }
+        return enrolled;
+    }
+
+    private static boolean isEnrolled(int number) {
+        return number > NOT_ENROLLED;
+    }
 }
